The download records keep a curSize column, and it is read back into every loaded package, yet nothing can ever store a value other than 0 there. New packages start at 0, changed packages are reset to 0, and the reset after an attempt writes 0 again. So an interrupted download cannot tell how far it got, and any restart fetches the whole zip again. We need a way to record the bytes already written for one package, and a way to read back a single package's record, so that an unfinished download can continue where it stopped.

Today the DAO can insert a package, replace its address, md5 and time after a server change, set its size and downloaded flag, and reset its size and progress. It can also list all packages or those with a given isDownloaded value. The query helper fills curSize from the column for every row. Every write that touches curSize, though, puts a literal 0 there: insertZip does `cv.put("curSize", 0)`, updateZip binds 0, and resetDownloadState binds 0. setDownloadState does not touch the column at all. The column is therefore always 0, and getCurSize on a loaded package carries no information.

The first piece is a synchronized writer, placed next to the other state writers, that sets curSize for one id. It follows the same pattern as its neighbours: it takes the writable database, checks isOpen, runs one UPDATE with bound arguments, prints any exception and closes the database in finally. I want the update to apply only while the package is still pending, so the statement carries `AND isDownloaded = 0`. A progress write that arrives late, after the package has already been marked as downloaded, then cannot change a finished record. The flag itself is never changed by this method. Marking completion stays the job of setDownloadState, and starting over stays the job of resetDownloadState.

The second piece is a lookup of one package by id. The service could call loadAllZips and scan the list for the id, which is what it would have to do today. Reusing the private query with `id=?` is shorter and keeps the column mapping in one place. The lookup returns the first row, or null if there is none. id is the server's id and each package is inserted once, so at most one row is expected. Because query swallows exceptions and returns an empty list, a database failure also yields null. A caller should treat null as "start from zero", which is the safe choice in both cases.

I considered putting the progress into setDownloadState with an extra parameter. That would change a signature the service already calls as setDownloadState(fileSize, 1, zipId), and it would tie two different moments together: partial progress during a transfer and the final state at the end. A separate method leaves the existing calls and their results exactly as they are. That includes the check that loadZips(0) eventually becomes empty while loadAllZips does not.

The existing resets remain correct and matter more now. updateZip puts curSize back to 0 together with the new address and md5. That is right, because bytes from the old file must not be continued into a new one. resetDownloadState also writes 0, and its comment says it is called after each download attempt. For resuming to help, the service probably has to skip that reset when an attempt is merely interrupted, and keep it for a failed md5 check. That still has to be checked on the service side. The DAO only provides the means.

Two examples. Suppose package 7 is stored with isDownloaded 0 and curSize 0. Today there is no call that can store 4096 for it, and a restart reads curSize 0. With the new method, updateCurSize(4096, 7) stores 4096, and loadZip(7).getCurSize() returns 4096. If package 7 has instead been marked with setDownloadState(fileSize, 1, 7), the same updateCurSize call matches no row and the record stays unchanged. loadZip(99) for an id that was never inserted returns null.

The class comment describes what a row is. I extend it with one sentence saying what curSize now means, because the column's purpose is otherwise only implied by its name. No other comment becomes false. The reset comment still describes what the reset does.

A test should insert a package, store progress for it, and read it back through the single lookup and through loadZips(0). It should then mark the package as downloaded, store a different progress, and confirm that the value is unchanged. It should also confirm that updateZip brings curSize back to 0 and that an unknown id gives null.

@@ -12,6 +12,7 @@
 
 /**
  * 小素材zip包的下载记录，id是服务器给的id
+ * curSize is the number of bytes already written, kept so an unfinished download can resume.
  */
 public class ZipInfoDao {
 
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Records how many bytes of package id are already written, so an interrupted download
+	 * can continue from there. A package already marked as downloaded is left as it is.
+	 */
+	public synchronized void updateCurSize(long curSize, int id) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				db.execSQL("UPDATE ZipInfo SET curSize = ? WHERE id = ? AND isDownloaded = 0",
+						new Object[]{curSize, id});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(db);
+		}
+	}
+
+	/**
 	 * Called after each download attempt: records the file size and sets the downloaded part
 	 * back to 0. The downloaded flag is left as it is.
 	 */
@@ -121,6 +141,14 @@
 	 */
 	public List<ZipInfo> loadZips(int isDownloaded) {
 		return query("isDownloaded=?", new String[]{String.valueOf(isDownloaded)});
+	}
+
+	/**
+	 * The record of package id, or null if there is none.
+	 */
+	public ZipInfo loadZip(int id) {
+		List<ZipInfo> list = query("id=?", new String[]{String.valueOf(id)});
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private List<ZipInfo> query(String selection, String[] args) {
